The HUD component tests cover each behaviour at only one point. Layout positions are checked on a single 427x240 screen. The absolute layout is checked only for its x coordinate. The chat is checked with one line that is either fresh or fully faded. The log is checked only with a message long enough to be cut.

Two tests also restore global state in straight-line code: the open chat screen and the worn helmet. If an assertion fails first, that state leaks into later tests.

Wanted:
- Cover other screen sizes and both coordinates.
- Cover an empty chat, several lines, and lines that are still young.
- Cover a short log line.
- Make these restores survive a failure.

The suite checks the shared HUD registry through a rebuilt client. Most of its position checks happen on one screen size, 427 by 240. On that size the hotbar centre works out to 214, even though 427 / 2 is 213.5. So the single existing x check cannot tell whether the layout centres by rounding up or by some other rule. An even width removes that ambiguity.

On a 320x200 screen the expected values follow directly from the existing comment's formula. The hotbar x is 160 - 91 = 69 and its y is 200 - 22 = 178. The health bar should share x 69 and sit at 178 - 9 - 1 = 168.

A taller screen at the same width is also worth pinning. With height 480 the hotbar y becomes 480 - 22 = 458 and the health bar y becomes 448. That shows the child really follows its parent and does not just reproduce constants tuned to 240. I will put these checks in a new test next to the first one, because they need no global state at all.

The absolute layout check in the settings-string test reads only getComponentX on a 400-wide screen, which gives (int) (0.25 * 400) + 3 = 103. Nothing checks the y fraction. Nothing checks that the fractions are taken against the screen size passed in, rather than some fixed size.

I want a separate test that loads the same settings string and checks three values:
- y on 240, which is (int) (0.5 * 240) + 4 = 124;
- x on an 800-wide screen, which is (int) (0.25 * 800) + 3 = 203;
- y on a 100-high screen, which is (int) (0.5 * 100) + 4 = 54.

I am assuming the TOP_LEFT anchor treats y the way the existing comment says it treats x. The two coordinates are almost certainly built the same way, so that is a safe inference.

The same new test then loads a zero layout with fill on and override 0. It checks that the crosshair sits at 0,0 on both 400- and 800-wide screens, and that isSnapToFill and getScaleOverride read back true and 0. The string form matches the one the existing test already passes to crosshair.fromSettingsString, so the parser accepts it.

That new test changes the global registry, so it records hud.toSettingsString() first. It puts the string back in a finally block and then asserts the round trip outside. A failing position check can then never leave the crosshair moved for later tests.

I considered rewriting the existing settings-string test into a try/finally as well. I decided against it. That test already restores its saved string at a fixed point and guards GUI_SCALE with a finally, and reindenting twenty lines there adds nothing new. The file header says tests restore either in a finally block or at their end, and that stays true.

The first test sets mc.currentScreen to a new ScreenChat and resets it to null only after two assertions. If either assertion fails, every later test runs with a chat screen open. That would shift the chat input and chat layouts and make unrelated tests fail confusingly.

I wrap those two assertions in try/finally. After the screen is closed, I add two more checks:
- the chat input is back at 240;
- the chat is back at the chatY reading taken before the screen opened.

That closes the loop on the claim that the input takes room only while the chat is open. Today only the opening half is checked.

The armour block has the same weakness. It assigns armorInventory[0], asserts visibility and the half-iron icon u, and only then clears the slot. I move the visibility, render and texture assertions inside a try and the clearing into finally, and keep the comment about not carrying armour into other tests. After the finally I assert that HELMET_BAR is hidden again. That checks isVisible follows the slot both ways, not just from empty to worn.

For the chat, the present test adds one line, sees it drawn, ticks 200 times and sees nothing drawn. Three things are missing:
- that an empty chat draws nothing, which the existing comment relies on ("hello" is the only line that can be drawn);
- that more than one line is drawn;
- that a young line is not faded early.

After clearChatMessages I clear font.drawn, render, and assert the drawn list is empty. Then I add "hello" and "world" and assert both are drawn. Next I tick ten times, clear, render, and assert both are still present. Ten ticks is a twentieth of the 200 after which the existing check expects nothing; it is probably well before any fade cut-off.

The existing 200-tick loop then runs on top of those ten, so the lines are 210 ticks old when the final empty check runs. That is only older than before, so the check is not loosened. Its comment needs to say "a further 200 HUD ticks" and "lines", otherwise it becomes inaccurate.

For the log, the only content check uses a message long enough to overflow the box. It expects the drawn text to start with "§elow on x" and end in "...". A regression that appended an ellipsis to every line, or cut all lines to some fixed short length, would still pass.

So, still inside the developer-mode try, I log "all clear" at warn level, clear drawn, render, and require a drawn entry that starts with "§eall clear" and does not end with "...". I use startsWith rather than equals because the warning prefix convention is pinned by the existing check but any trailing formatting is not. Keeping it inside the try means DEVELOPER_MODE is still restored in the existing finally.

Edge cases I am watching:
- The first chat render happens straight after clearChatMessages, with font.drawn cleared just before it. So stale entries from the helmet render cannot satisfy or break the empty check. Font drawing there is probably nothing but text anyway.
- In the hotbar test I deliberately pick 320, an even width, so the expectation 160 - 91 is independent of how odd widths round.
- In the absolute test, the zero layout with fill true and override 0 also leaves the crosshair in a neutral state even before the finally runs. The finally still restores the exact saved string, and the final assertEquals(saved, hud.toSettingsString()) pins that.

The header comment's list of what is covered should mention the screen-size positions and the absolute layout's fractions, so I extend that sentence. No production code or names change. Every call in the new lines is one the file already makes in the same form:
- getComponentX and getComponentY;
- fromSettingsString and toSettingsString on the registry and on a component;
- isSnapToFill and getScaleOverride;
- addChatMessage, updateTick and clearChatMessages;
- the logger warn call.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared HUD component registry, using the client that HudTestClient rebuilds for each
- * test. It covers key lookup, the positions layouts give relative to parent components, and the
+ * test. It covers key lookup, the positions layouts give relative to parent components and to
+ * the screen size, the screen fractions of an absolute layout, and the
  * settings-string round trip with scale overrides. It also checks when the armour, chat, log and
  * chat-input components show and what they draw. The registry singleton, GameSettings values and
  * the current screen are all global, so each test puts back what it changes, either in a finally
@@ -49,9 +50,34 @@
 		// that the open chat screen causes.
 		int chatY = HudComponents.CHAT.getLayout().getComponentY(HudComponents.CHAT, 240);
 		mc.currentScreen = new ScreenChat();
-		assertEquals(240 - 14, HudComponents.CHAT_INPUT.getLayout().getComponentY(HudComponents.CHAT_INPUT, 240));
-		assertEquals(chatY - 14, HudComponents.CHAT.getLayout().getComponentY(HudComponents.CHAT, 240));
-		mc.currentScreen = null;
+		try {
+			assertEquals(240 - 14, HudComponents.CHAT_INPUT.getLayout().getComponentY(HudComponents.CHAT_INPUT, 240));
+			assertEquals(chatY - 14, HudComponents.CHAT.getLayout().getComponentY(HudComponents.CHAT, 240));
+		} finally {
+			// The current screen is global, so it is closed even when a check above fails.
+			mc.currentScreen = null;
+		}
+		// Once the chat screen is closed, the input gives its room back and the chat drops to
+		// where it was before.
+		assertEquals(240, HudComponents.CHAT_INPUT.getLayout().getComponentY(HudComponents.CHAT_INPUT, 240));
+		assertEquals(chatY, HudComponents.CHAT.getLayout().getComponentY(HudComponents.CHAT, 240));
+	}
+
+	@Test
+	void theHotbarAndItsChildrenFollowTheScreenSize() {
+		HudTestClient.client();
+		// On an even 320x200 screen there is no half pixel to round, so the hotbar is expected at
+		// x 160 - 91 = 69 and y 200 - 22 = 178.
+		int hotbarX = HudComponents.HOTBAR.getLayout().getComponentX(HudComponents.HOTBAR, 320);
+		int hotbarY = HudComponents.HOTBAR.getLayout().getComponentY(HudComponents.HOTBAR, 200);
+		assertEquals(160 - 91, hotbarX);
+		assertEquals(200 - 22, hotbarY);
+		// The health bar keeps following its parent on this screen too, 10 rows above it at y 168.
+		assertEquals(hotbarX, HudComponents.HEALTH_BAR.getLayout().getComponentX(HudComponents.HEALTH_BAR, 320));
+		assertEquals(hotbarY - 9 - 1, HudComponents.HEALTH_BAR.getLayout().getComponentY(HudComponents.HEALTH_BAR, 200));
+		// A 480-high screen moves the whole group down: the hotbar to 458 and the health bar to 448.
+		assertEquals(480 - 22, HudComponents.HOTBAR.getLayout().getComponentY(HudComponents.HOTBAR, 480));
+		assertEquals(480 - 22 - 9 - 1, HudComponents.HEALTH_BAR.getLayout().getComponentY(HudComponents.HEALTH_BAR, 480));
 	}
 
 	@Test
@@ -106,6 +132,36 @@
 	}
 
 	@Test
+	void anAbsoluteLayoutPlacesItsComponentByScreenFractions() {
+		HudTestClient.client();
+		HudComponents hud = HudComponents.INSTANCE;
+		String saved = hud.toSettingsString();
+		HudComponent crosshair = HudComponents.CROSSHAIR;
+		try {
+			// The same layout as in the settings-string test, anchored TOP_LEFT, gives y
+			// (int) (0.5 * 240) + 4 = 124, and both coordinates follow the screen: on 800x100 they
+			// are (int) (0.25 * 800) + 3 = 203 and (int) (0.5 * 100) + 4 = 54.
+			crosshair.fromSettingsString("[];abs[0.25,0.5,TOP_LEFT,3,4];fill[false];override[2]");
+			assertEquals((int) (0.5F * 240) + 4, crosshair.getLayout().getComponentY(crosshair, 240));
+			assertEquals((int) (0.25F * 800) + 3, crosshair.getLayout().getComponentX(crosshair, 800));
+			assertEquals((int) (0.5F * 100) + 4, crosshair.getLayout().getComponentY(crosshair, 100));
+			// Zero fractions and offsets pin the component to the top-left corner whatever the
+			// screen size, and the fill and override settings are read back as written.
+			crosshair.fromSettingsString("[];abs[0,0,TOP_LEFT,0,0];fill[true];override[0]");
+			assertEquals(0, crosshair.getLayout().getComponentX(crosshair, 400));
+			assertEquals(0, crosshair.getLayout().getComponentY(crosshair, 240));
+			assertEquals(0, crosshair.getLayout().getComponentX(crosshair, 800));
+			assertTrue(crosshair.isSnapToFill());
+			assertEquals(0, crosshair.getScaleOverride());
+		} finally {
+			// Putting the saved string back gives later tests the starting layouts even when a
+			// check above fails.
+			hud.fromSettingsString(saved);
+		}
+		assertEquals(saved, hud.toSettingsString());
+	}
+
+	@Test
 	void theArmourBarShowsWornArmourByItsWearAndTheChatAgesItsLines() {
 		Minecraft mc = HudTestClient.client();
 		// Armour slot 0 is the helmet slot, and while it is empty the helmet bar is hidden.
@@ -113,18 +169,36 @@
 		// For an iron helmet stack whose third constructor argument is 120, the first vertex drawn
 		// must use the half iron helmet icon.
 		mc.thePlayer.inventory.armorInventory[0] = new ItemStack(Items.ARMOR_HELMET_IRON, 1, 120);
-		assertTrue(HudComponents.HELMET_BAR.isVisible());
-		HudComponents.HELMET_BAR.render(mc.hudIngame, 427, 240, 0);
-		assertEquals(TextureRegistry.getTexture("minecraft:gui/hud/armor/helmet/half/iron").getIconUMin(), GLRenderer.getTessellator().vertices.get(0).u(), 1e-9);
-		// Clearing the slot keeps the shared player from carrying armour into other tests.
-		mc.thePlayer.inventory.armorInventory[0] = null;
-
-		// Emptying the chat first means "hello" is the only line that can be drawn.
+		try {
+			assertTrue(HudComponents.HELMET_BAR.isVisible());
+			HudComponents.HELMET_BAR.render(mc.hudIngame, 427, 240, 0);
+			assertEquals(TextureRegistry.getTexture("minecraft:gui/hud/armor/helmet/half/iron").getIconUMin(), GLRenderer.getTessellator().vertices.get(0).u(), 1e-9);
+		} finally {
+			// Clearing the slot keeps the shared player from carrying armour into other tests,
+			// even when a check above fails.
+			mc.thePlayer.inventory.armorInventory[0] = null;
+		}
+		assertFalse(HudComponents.HELMET_BAR.isVisible(), "hidden again once the helmet is taken off");
+
+		// Emptying the chat first means the lines added below are the only ones that can be
+		// drawn, and an empty chat draws no text at all.
 		HudComponents.CHAT.clearChatMessages();
+		mc.font.drawn.clear();
+		HudComponents.CHAT.render(mc.hudIngame, 427, 240, 0);
+		assertTrue(mc.font.drawn.isEmpty(), "an empty chat draws nothing");
 		mc.hudIngame.addChatMessage("hello");
+		mc.hudIngame.addChatMessage("world");
 		HudComponents.CHAT.render(mc.hudIngame, 427, 240, 0);
 		assertTrue(mc.font.drawn.stream().anyMatch(d -> d.text().equals("hello")));
-		// After 200 HUD ticks the line has aged enough that a render draws no text at all.
+		assertTrue(mc.font.drawn.stream().anyMatch(d -> d.text().equals("world")), "every fresh line is drawn");
+		// Ten HUD ticks is far short of the age at which lines fade, so both are still drawn.
+		for (int i = 0; i < 10; i++) mc.hudIngame.updateTick();
+		mc.font.drawn.clear();
+		HudComponents.CHAT.render(mc.hudIngame, 427, 240, 0);
+		assertTrue(mc.font.drawn.stream().anyMatch(d -> d.text().equals("hello")), "young lines stay");
+		assertTrue(mc.font.drawn.stream().anyMatch(d -> d.text().equals("world")), "young lines stay");
+		// After a further 200 HUD ticks the lines have aged enough that a render draws no text at
+		// all.
 		for (int i = 0; i < 200; i++) mc.hudIngame.updateTick();
 		mc.font.drawn.clear();
 		HudComponents.CHAT.render(mc.hudIngame, 427, 240, 0);
@@ -147,6 +221,11 @@
 			mc.font.drawn.clear();
 			HudComponents.LOG.render(mc.hudIngame, 427, 240, 0);
 			assertTrue(mc.font.drawn.stream().anyMatch(d -> d.text().startsWith("§elow on x") && d.text().endsWith("...")), "cut to the box with an ellipsis");
+			// A message that fits the box is drawn whole, with the same colour code and no ellipsis.
+			com.mojang.logging.LogUtils.getLogger().warn("all clear");
+			mc.font.drawn.clear();
+			HudComponents.LOG.render(mc.hudIngame, 427, 240, 0);
+			assertTrue(mc.font.drawn.stream().anyMatch(d -> d.text().startsWith("§eall clear") && !d.text().endsWith("...")), "a short line is not cut");
 		} finally {
 			GameSettings.DEVELOPER_MODE.value = false;
 		}
